The payment result screen misbehaves when its check runs more than once. Leaving and coming back re-runs the check, but the retry budget is already spent. Icons and the hidden order number from an earlier result stay on screen beside the new one. A poll scheduled before leaving still fires and can overlap the new check. A "pay" value other than 0, 1 or 2 leaves the screen with no result at all. Each check should start clean, answers to an abandoned check should be ignored, and every answer should end in exactly one result.

The screen gets its order data from a sticky OrderStatusEvent. Because onStart calls registerSticky every time, onEventMainThread runs on every start, not only the first. With a PAY_SUCCESS status it calls checkPayStatus, and statusCallback handles the answer. On "2" the callback re-checks after one second while retryCount is below 4. Otherwise it falls back to showPayingResult. The comment above onStart says outright that returning after onStop runs the check again, so a second check is intended. The trouble is that nothing is reset when that second check begins.

The first problem is the retry counter. retryCount is set only where it is declared and is raised in the "2" branch. Take a first visit where the server answers "2" five times. retryCount goes from 0 to 4, and the fifth answer shows the paying fallback. The user then switches away and back, the sticky event arrives again, and the server still answers "2". Because retryCount is 4, the check `retryCount < 4` fails on the very first answer, so the screen shows the paying fallback at once without polling. The second visit gets zero retries instead of four.

The second problem is visual. Each result only switches things on. The success branch makes successIv visible, the failure branch makes failIv visible and hides orderNumberTv, and showPayingResult makes payingIv visible. Nothing hides what an earlier result showed. Suppose the first check answers "0". The failure icon appears and the order number disappears. The user pays again through the repay action and comes back, and the fresh check answers "1". Today successIv shows on top of failIv, and the order number stays hidden even though nothing failed. After the change only the success icon shows and the order number is visible again.

The third problem is polling that outlives its check. The handler's pending runnables are removed only in onDestroy. If the screen stops while a one-second re-check is pending, that runnable still fires and sends a request while the screen is hidden. On return, the sticky re-delivery sends another. Two chains then share retryCount and both write to the same views. An answer still in flight at the moment of stopping has the same effect: it lands later, may schedule another poll, and competes with the fresh check.

The fourth problem is a "pay" value the callback does not know. The if/else-if chain covers "1", "0" and "2" and has no final else. Any other value falls through silently. No icon appears, the right button's tag stays null so taps do nothing, and the loading indicator is never dismissed. The method comment on showPayingResult already makes it the fallback for unusable answers: a failed request, a missing "pay", exhausted polling. An unknown value belongs with those.

My fix gives each check an identity and a clean start. A new startPayCheck removes every pending handler callback and raises a counter, checkGeneration. It sets retryCount back to 0, clears the right button's tag and then calls checkPayStatus. onEventMainThread calls it in place of the direct checkPayStatus call. Clearing the tag means a tap during the new check does nothing, as the comment in onClick already promises for the time before a result. That covers a result left over from an earlier visit too. The button text from that result may stay visible until the new one arrives, and I leave it, because every result path sets its own text anyway.

Stale answers need more care, because statusCallback is a single shared field and cannot tell which request an answer belongs to. I considered turning it into a factory that builds a fresh anonymous callback per request. That would re-indent the whole callback body just to thread one value through. Instead, checkPayStatus passes getOrderPay a thin wrapper from a new createStatusCallback, which captures the checkGeneration current at send time. The wrapper forwards to statusCallback only while that value is still current, and otherwise returns false, the same value the callback already returns. The callback's logic stays exactly where it is. The delayed re-check goes through checkPayStatus too, so polls inherit the generation of the check they belong to. A fresh check removes any pending poll before raising the counter, so a poll can never carry an outdated generation into a new request.

onStop now also removes pending callbacks and raises checkGeneration. Nothing polls while the screen is hidden, and an answer arriving after onStop is ignored instead of scheduling a poll. The sticky delivery on the next start runs a fresh check that takes over. This relies on the OrderStatusEvent still being sticky when the screen returns. Probably it is, since the existing onStart comment already counts on that. If it were removed in between, the screen would keep its last result rather than resume polling. onDestroy keeps its own removal, and the handler's field comment changes to name onStop as well.

For the icons, a new resetResultViews hides all three icons and makes orderNumberTv visible. The success branch, the failure branch and showPayingResult call it just before showing their own state. The failure branch then hides the order number again as it does today. I reset at the moment a result is shown, not when the check starts, so the previous result stays readable during the second or so a check takes. Only the new result replaces it. The cancelled branch of onEventMainThread needs no reset, because payStatus comes from the launching intent and never changes during the screen's life. That branch shows the same state on every delivery.

The unknown value gets a final else that calls showPayingResult, with a short comment. That keeps each answer ending in one of the results the screen already knows, and it dismisses the loading indicator the same way the other fallbacks do. I add no new texts or tags. The protocol is unchanged: same category mapping, same parameters to getOrderPay, same "pay" and "enable_appoint" keys.

Some edges remain. An answer dropped as stale never calls dismissLoading. That is fine, because a fresh check is always running by then, or the screen is stopped and will start one on return, and that check's own answer dismisses it. The wrapper overrides only onResult, which is all the existing anonymous callback overrides, so it compiles against ResponseCallback the same way. Since the wrapper reads statusCallback inside a method body, the field being declared further down is not a problem.

Several comments become stale and need mending. The retryCount comment gains that each fresh check counts from zero. The onStart comment now says the fresh check replaces the polling that onStop abandoned. The checkPayStatus comment notes that a request is tied to the check running when it is sent. The showPayingResult comment mentions that it replaces any earlier icon. The comments in the "2" branch stay accurate: the one-second delay, the limit of four, and the fields being read when the delayed run happens.

A test should pin down several things. After five "2" answers, a stop and start followed by another "2" schedules a re-check instead of showing the paying result. A "0" answer followed, after a restart, by "1" leaves only successIv visible and orderNumberTv visible. A poll pending at onStop never sends its request. An answer delivered after onStop changes no view and schedules nothing. A "pay" of "3" shows payingIv with the repay tag. It should also check that a tap on the right button between the start of a fresh check and its answer opens nothing.

@@ -61,16 +61,22 @@
 	private String payStatus;
 	/**
 	 * Counts re-checks made while the server reports paying; the first check plus four retries
-	 * makes at most five requests.
+	 * makes at most five requests. Each fresh check counts from zero again.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Raised whenever a fresh check starts or the screen stops. A request remembers the value it
+	 * was sent with, and its answer is dropped once the value has moved on, so an answer that
+	 * belongs to an abandoned check can neither show a result nor schedule a poll.
+	 */
+	private int checkGeneration = 0;
 	private String orderId;
 	private String orderNo;
 	private OrderEnums.OrderType orderType;
 	private String totalFee;
 	/**
-	 * Created on the main thread, so the delayed re-checks run there; onDestroy removes pending
-	 * ones so no poll fires after the screen is gone.
+	 * Created on the main thread, so the delayed re-checks run there; onStop and onDestroy remove
+	 * pending ones so no poll fires while the screen is hidden or after it is gone.
 	 */
 	private Handler handler;
 
@@ -86,8 +92,32 @@
 	}
 
 	/**
+	 * Starts a fresh verification of the payment. Polls still waiting are dropped, answers to
+	 * earlier requests are ignored from now on, retries count from zero again and the right button
+	 * does nothing until this check shows its result.
+	 */
+	private void startPayCheck() {
+		handler.removeCallbacksAndMessages(null);
+		checkGeneration++;
+		retryCount = 0;
+		rightBtn.setTag(null);
+		checkPayStatus(orderType, orderId);
+	}
+
+	/**
+	 * Clears what an earlier result left on screen before the next one is shown, so only that
+	 * result's icon is visible and the order number returns after a failed result hid it.
+	 */
+	private void resetResultViews() {
+		failIv.setVisibility(View.GONE);
+		successIv.setVisibility(View.GONE);
+		payingIv.setVisibility(View.GONE);
+		orderNumberTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The category sent follows the same type mapping as the c parameter of handle_order in the
-	 * order detail screen.
+	 * order detail screen. The request is tied to the check running when it is sent.
 	 */
 	private void checkPayStatus(OrderEnums.OrderType platform, String orderId) {
 		String apiCategory = "";
@@ -96,14 +126,32 @@
 		} else if (platform == OrderEnums.OrderType.HAIMA) {
 			apiCategory = "order";
 		}
-		ApiRequests.getOrderPay(statusCallback, apiCategory, orderId, SpCache.getString(this, "authcode", ""));
-	}
-
-	/**
-	 * Fallback used when polling runs out, the request fails or the response lacks "pay". It shows
-	 * the amount with the repay action and dismisses the loading indicator.
+		ApiRequests.getOrderPay(createStatusCallback(checkGeneration), apiCategory, orderId, SpCache.getString(this, "authcode", ""));
+	}
+
+	/**
+	 * Hands an answer on to statusCallback only while the check it was sent for is still the
+	 * current one.
+	 */
+	private ResponseCallback<ApiRequest2> createStatusCallback(final int generation) {
+		return new ResponseCallback<ApiRequest2>() {
+			@Override
+			public boolean onResult(RequestState state, ApiRequest2 data) {
+				if (generation != checkGeneration) {
+					return false;
+				}
+				return statusCallback.onResult(state, data);
+			}
+		};
+	}
+
+	/**
+	 * Fallback used when polling runs out, the request fails or the response lacks "pay". It
+	 * replaces any earlier icon, shows the amount with the repay action and dismisses the loading
+	 * indicator.
 	 */
 	private void showPayingResult() {
+		resetResultViews();
 		payingIv.setVisibility(View.VISIBLE);
 		payResultTv.setText(Html.fromHtml("<font>付款金额</font>" + "<font color=\"#ff6699\">" + totalFee + "</font>" + "<font>元</font>"));
 		rightBtn.setText("重新支付");
@@ -125,6 +173,7 @@
 						if (pay.equals("1")) { //支付成功
 							EventBus.getDefault().post("update_order"); // 支付完成更新订单列表
 							App.getInstance().finishActivities(new String[]{SelectPayWayActivity.class.getSimpleName()});  //关闭选择支付方式界面
+							resetResultViews();
 							successIv.setVisibility(View.VISIBLE);
 							payResultTv.setText("你已成功支付" + totalFee + "元");
 							// A value above zero offers booking; anything else links to the
@@ -139,6 +188,7 @@
 							}
 							dismissLoading();
 						} else if (pay.equals("0")) { //支付失败
+							resetResultViews();
 							orderNumberTv.setVisibility(View.GONE);
 							failIv.setVisibility(View.VISIBLE);
 							payResultTv.setText(Html.fromHtml("<font>你还需要支付</font><font color=\"#ff6699\">" + totalFee + "</font> <font>元</font>"));
@@ -162,6 +212,10 @@
 							} else {
 								showPayingResult();
 							}
+						} else {
+							// Any other value is not a known state; show the paying fallback
+							// rather than leaving the screen without a result.
+							showPayingResult();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -179,6 +233,8 @@
 	@Override
 	protected void onStop() {
 		EventBus.getDefault().unregister(this);
+		handler.removeCallbacksAndMessages(null);
+		checkGeneration++;
 		super.onStop();
 	}
 
@@ -191,7 +247,8 @@
 	@Override
 	protected void onStart() {
 		// Sticky registration delivers the last OrderStatusEvent at each start, so coming back to
-		// this screen after onStop runs the check again.
+		// this screen after onStop runs a fresh check, in place of the polling that onStop
+		// abandoned, with retries counted from zero again.
 		EventBus.getDefault().registerSticky(this);
 		super.onStart();
 	}
@@ -206,7 +263,7 @@
 		totalFee = event.total_fee;
 		orderType = event.type;
 		if (PAY_SUCCESS.equals(payStatus)) {  //支付成功  检查一下
-			checkPayStatus(orderType, orderId);
+			startPayCheck();
 		} else {//失败
 			failIv.setVisibility(View.VISIBLE);
 			rightBtn.setTag(TAG_REPAY);
